The red packet chooser is only tested on its own: nothing checks that a page with a red packet chosen still completes its payment and reaches the right result page. Nothing checks that the IoT page offers packets from the same fee total either. Opening the chooser and handing its result back is also written out in full each time it is needed. That makes new red packet cases awkward to write. A chooser request left behind on the page could also be taken for the result page. The suite should pay after choosing a packet on both the MEC and the IoT pages.

Today the only test that touches red packets is `redPacketChoiceRecomputesFromFeeTotal`. It orders 120 on the MEC page and clicks `redPackLL`. It takes the request with `getNextStartedActivityForResult`, builds `ChooseRedEnvelopeActivity` from it and waits for the adapter. Then it clicks a row, checks `RESULT_OK` and hands the result back with `receiveResult`. It repeats most of that sequence again for the 60 order, which only counts the rows. Each test stops at the dialog, so `sureTV` is never clicked after a packet has been chosen. The payment tests `mecPagePaidShowsChargeSuccess` and `iotPageUnpaidShowsPayFail` never choose a packet at all.

That gap matters because the red packet changes what the dialog asks for. After row 1 the money reads 110.00 instead of 120.00. Whether the page still reaches `ResultChargeSuccessActivity` with `MEC_CHARGE` in that state is exactly the kind of thing that breaks quietly. The same goes for the IoT page. The existing test notes that `PayConfirmIOTActivity` must extend `PayConfirmMecActivity`, so it probably inherits the summary dialog and the red packet row. No test confirms that the IoT page hands the chooser the fee total, or that it still reports `IOT_CHARGE` on failure once a packet is in play.

Before writing those tests, the chooser flow needs to be reusable. I want two helpers. `openChooser(page, dialog)` clicks the packet row, takes the request the page started for result, builds the chooser from it and waits until `redPacketLV` has an adapter. It returns the chooser activity so a test can still read the `money` extra and count rows. `choose(page, chooser, row)` clicks the row, asserts `RESULT_OK` and delivers the result intent to the page. It uses the chooser's own intent as the request, which is the same intent the page started. I keep them as two helpers rather than one. The existing test asserts on the request and on the row count between opening and choosing, and the 60 order never chooses at all.

There is a trap once a test clicks `sureTV` after choosing. As far as I know, Robolectric records `startActivityForResult` in both the plain started list and the for-result list. `getNextStartedActivityForResult` only pops the second one. `waitForStarted` reads `getNextStartedActivity` and keeps the first intent with a component. The chooser request has one, `ChooseRedEnvelopeActivity`, so it would be returned in place of the result page, and the test would fail on the class name. So `openChooser` also reads the plain list until it has taken an intent that `filterEquals` the request, or the list is empty. Anything queued before it, such as a componentless request, is dropped along the way, which is what `waitForStarted` does with those anyway.

I considered making `waitForStarted` skip the chooser class instead. That would spread the chooser into a helper that is about result pages. It would also keep stale requests around for any later `getNextStartedActivity` call in a test. Clearing the request where it is created keeps each helper responsible for what it starts.

The first new test, `mecPagePaidWithRedPacketShowsChargeSuccess`, orders 120 on the MEC page and chooses row 1. The existing test pins down that row 1 is worth 10, so the dialog must read 110.00 for `moneyTV` and "10.00元" for `redpackTV`. That string follows the format of the existing "5.00元" check. With `PayApi.paid` set, it clicks `sureTV` and expects `ResultChargeSuccessActivity` with `MEC_CHARGE` and a batch number starting with "T". Without the draining, `waitForStarted` would give back the chooser intent here. With it, the first component-bearing intent left is the result page.

The second, `iotPageUnpaidWithRedPacketShowsPayFail`, opens the IoT page at pos 0 and orders 120. It opens the chooser and asserts that the request carries "120.00" as money. It chooses row 1 and checks that the dialog reads 110.00. Then, with `PayApi.paid` still false thanks to `tearDown`, it confirms and expects `ResultPayFailActivity` with `IOT_CHARGE`. This rests on U1001's packets being the same for the IoT meter, which is probably so since the packets seem to belong to the user rather than the meter. The test will show it either way.

The existing red packet test moves onto the helpers without losing a check. Inside the loop it still asserts "120.00" as the request's money, two rows, the result code (now inside `choose`) and the recomputed money per choice. The final "5.00元" check stays outside the loop as it is. For the 60 order it opens the chooser through the helper and still asserts a single row. The draining in `openChooser` changes nothing for that test, because it never calls `waitForStarted`.

Edge cases: `openChooser` assumes the packet click really started something for result. If it did not, `getNextStartedActivityForResult` returns null and the test fails with a null dereference at that point. That is an acceptable failure for a helper that exists to open the chooser. The drain loop ends on a null from an empty list, so it cannot spin if the request was already read elsewhere.

In the new MEC test I set `PayApi.paid` the same way the existing paid test does, just before `sureTV`. The IoT test depends on the reset in `tearDown`, like `iotPageUnpaidShowsPayFail`, so that comment needs a small update to name both tests. The class header says the chooser result is handed back by hand. That stays true, but it should also say that the helpers do it and that they clear the request from the started list. Otherwise a reader would wonder why `waitForStarted` can be trusted after a choice.

No new imports are needed. `Activity`, `Intent`, `ListView`, `Robolectric`, `shadowOf` and `waitFor` are already used in the same way. Only test code changes.

@@ -5,7 +5,8 @@
  * with `text`. The page reached after paying is collected with `waitForStarted`. Whether a payment
  * counts as paid is the static `PayApi.paid` flag, which a test sets before confirming and which
  * is reset after each test. The red packet chooser runs as its own activity, built from the page's
- * request intent, and its result is handed back to the page by hand.
+ * request intent, and its result is handed back to the page by hand. `openChooser` and `choose` do
+ * this, and the request is read off the page's started list so `waitForStarted` never returns it.
  */
 package com.zalrobex.igas.activity;
 
@@ -61,7 +62,8 @@
     @After
     public void tearDown() {
         // `PayApi.paid` is static, so it is put back to false after each test;
-        // `iotPageUnpaidShowsPayFail` relies on that default.
+        // `iotPageUnpaidShowsPayFail` and `iotPageUnpaidWithRedPacketShowsPayFail` rely on that
+        // default.
         PayApi.paid = false;
     }
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void mecPagePaidWithRedPacketShowsChargeSuccess() {
+        PayConfirmMecActivity page = open(PayConfirmMecActivity.class, MEC_POS);
+        Dialog dialog = order(page, "120");
+        // Row 1 is the 10 packet, so the dialog asks for 110.00 before the payment is made.
+        choose(page, openChooser(page, dialog), 1);
+        assertEquals("110.00", text(dialog, R.id.moneyTV));
+        assertEquals("10.00元", text(dialog, R.id.redpackTV));
+        PayApi.paid = true;
+        dialog.findViewById(R.id.sureTV).performClick();
+        // The chooser request was already read off, so the next page is the result page.
+        Intent result = waitForStarted(page);
+        assertEquals(ResultChargeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(BizTypeEnum.MEC_CHARGE, result.getSerializableExtra("business_type"));
+        assertTrue(result.getStringExtra("transactionBatchNum").startsWith("T"));
+    }
+
+    @Test
     public void iotPageUnpaidShowsPayFail() {
         // `open` is bounded by PayConfirmMecActivity, so PayConfirmIOTActivity must extend it; pos
         // 0 is the IoT meter M01.
@@ -126,6 +145,22 @@
     }
 
     @Test
+    public void iotPageUnpaidWithRedPacketShowsPayFail() {
+        PayConfirmMecActivity page = open(PayConfirmIOTActivity.class, 0);
+        Dialog dialog = order(page, "120");
+        // The IoT page offers the same packets, from its unreduced fee total.
+        Activity chooser = openChooser(page, dialog);
+        assertEquals("120.00", chooser.getIntent().getStringExtra("money"));
+        choose(page, chooser, 1);
+        assertEquals("110.00", text(dialog, R.id.moneyTV));
+        // `PayApi.paid` is still false, so the fail page gets the IoT business type.
+        dialog.findViewById(R.id.sureTV).performClick();
+        Intent result = waitForStarted(page);
+        assertEquals(ResultPayFailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(BizTypeEnum.IOT_CHARGE, result.getSerializableExtra("business_type"));
+    }
+
+    @Test
     public void redPacketChoiceRecomputesFromFeeTotal() {
         PayConfirmMecActivity page = open(PayConfirmMecActivity.class, MEC_POS);
         Dialog dialog = order(page, "120");
@@ -133,21 +168,11 @@
         // Row 1 gives 110.00 and row 0 then gives 115.00, so the packets are worth 10 and 5. Had
         // the second choice been taken off the already reduced 110.00, it would read 105.00.
         for (String[] choice : new String[][]{{"1", "110.00"}, {"0", "115.00"}}) {
-            dialog.findViewById(R.id.redPackLL).performClick();
-            Intent chooseIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+            Activity chooser = openChooser(page, dialog);
             // The chooser gets the unreduced fee total as money, even on the second pass.
-            assertEquals("120.00", chooseIntent.getStringExtra("money"));
-            Activity chooser = Robolectric.buildActivity(ChooseRedEnvelopeActivity.class, chooseIntent).setup().get();
-            ListView redPacketLV = chooser.findViewById(R.id.redPacketLV);
-            // The adapter is set only after the list has loaded, so the test waits for it before
-            // counting.
-            waitFor(() -> redPacketLV.getAdapter() != null);
-            assertEquals(2, redPacketLV.getCount());
-            redPacketLV.performItemClick(null, Integer.parseInt(choice[0]), 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            // The chooser's result intent is delivered to the page through its shadow, as the
-            // request the page started for result.
-            shadowOf(page).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+            assertEquals("120.00", chooser.getIntent().getStringExtra("money"));
+            assertEquals(2, ((ListView) chooser.findViewById(R.id.redPacketLV)).getCount());
+            choose(page, chooser, Integer.parseInt(choice[0]));
             // each choice is taken from feeTotal, so choices don't stack
             assertEquals(choice[1], text(dialog, R.id.moneyTV));
         }
@@ -158,13 +183,9 @@
         Dialog small = order(page, "60");
         // `order` waits for a dialog other than the previous one, so this is a fresh summary for
         // 60.
-        small.findViewById(R.id.redPackLL).performClick();
-        Activity chooser = Robolectric.buildActivity(ChooseRedEnvelopeActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        ListView redPacketLV = chooser.findViewById(R.id.redPacketLV);
-        waitFor(() -> redPacketLV.getAdapter() != null);
+        Activity chooser = openChooser(page, small);
         // At 120 both packets were offered; at 60 only one of them has a minimum that 60 reaches.
-        assertEquals(1, redPacketLV.getCount());
+        assertEquals(1, ((ListView) chooser.findViewById(R.id.redPacketLV)).getCount());
     }
 
     @Test
@@ -255,4 +276,34 @@
         });
         return started[0];
     }
+
+    /**
+     * Clicks the red packet row of the summary dialog and builds the chooser from the request the
+     * page started for result, once its list has loaded.
+     */
+    static Activity openChooser(Activity page, Dialog dialog) {
+        dialog.findViewById(R.id.redPackLL).performClick();
+        Intent chooseIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The request also sits in the plain started list, where `waitForStarted` would take it
+        // for the result page, so it is read off there as well.
+        Intent next;
+        do {
+            next = shadowOf(page).getNextStartedActivity();
+        } while (next != null && !next.filterEquals(chooseIntent));
+        Activity chooser = Robolectric.buildActivity(ChooseRedEnvelopeActivity.class, chooseIntent).setup().get();
+        ListView redPacketLV = chooser.findViewById(R.id.redPacketLV);
+        // The adapter is set only after the list has loaded, so the wait comes before any count.
+        waitFor(() -> redPacketLV.getAdapter() != null);
+        return chooser;
+    }
+
+    /**
+     * Picks the row in the chooser and delivers its result intent to the page through its shadow,
+     * as the request the page started for result.
+     */
+    static void choose(Activity page, Activity chooser, int row) {
+        ((ListView) chooser.findViewById(R.id.redPacketLV)).performItemClick(null, row, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(page).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
